When someone finishes a beginner or daily task and comes back to the task center, the page refreshes silently: a button changes its label and the user has to spot which one. Please tell the user briefly which tasks have become complete since the page last showed its data, with each task's name and pea award, using the wording the rows already use. It should appear once per completion, never for tasks already complete when the page first loads, and not for sign-in days. A failed load must not swallow a completion. Otherwise the page should look as it does now.

The page is rebuilt from whatever response arrives. renderTaskCenter rejects a null entity with a system error toast, then stores the new entity in taskCenterEntity and goes on to fill the views. At the moment of that assignment the activity holds both the previous response and the new one, and it simply overwrites the first with the second. The information needed to say "this task has just been completed" is there for an instant and is then thrown away.

What the user gets today is only the row itself. In both lists a mission with status 1 gets an enabled finish button, and any other status gets the completed label. Somebody who leaves to do a task and returns sees a page that is nearly identical, with one small label different. For a screen whose purpose is to reward finishing tasks, that is a weak acknowledgement.

I want to compare the two responses right before the assignment. announceFinishedTasks takes the stored entity and the incoming one, collects missions that were unfinished in the former and are not unfinished in the latter, and shows one toast. The placement matters: one line later the stored entity would already be the new one, and every comparison would find nothing.

The other route the code suggests is to remember the id of the button that was tapped, since each row already carries the mission id as its tag. I decide against it. It would miss a task completed without going through its button, it would forget the first of two tasks tapped in turn unless I kept a collection, and it would need a rule for when to forget an id. Comparing responses needs no new field, because taskCenterEntity already holds what I need.

The comparison has to use the same idea of "unfinished" as the rows, otherwise the toast and the button could disagree. Both row loops test getMissionStatus() against a literal 1. I give that value a name, MISSION_UNFINISHED, and use it in the two loops and in the comparison. The rows behave exactly as before, since the constant is 1, and a later change to the rule then has one place to go. I do not try to give the other statuses separate meanings: the rows treat them all as complete, so the message does too.

Take a daily mission with id 5, an award of 20 peas and status 1 in the stored response, which comes back with status 3. Under the present lines the entity is replaced and the row's button becomes the disabled completed one, and that is all. Under the new lines id 5 goes into unfinishedIds, the incoming mission has a status other than 1 and a known id, and the toast carries its name, the plus_num text for 20, and the complete label. If the same mission comes back with status 1 again, nothing is collected and there is no toast, as now.

The first load of a screen has nothing to compare against. QuickMatingFragment and QuickMatingHomeActivity both start this activity with a plain intent, so a newly created page begins with taskCenterEntity as null. The before == null check returns at once in that case, which is right: a task that was complete before the page opened is not news. The cost is that if the system recreates the activity while the user is away, a completion in that window goes unannounced. I accept that rather than save a whole response into instance state.

A failed load deserves a thought as well. The null check at the top of renderTaskCenter returns before either the comparison or the assignment, so the last good response stays in the field. If a mission was unfinished, the next answer is null and the one after that shows it complete, the comparison still runs from the last good response to the latest one, and the completion is reported then. After that the new response is stored, the mission is no longer unfinished in it, and later loads stay quiet.

I compare the beginner and daily lists separately instead of pooling their ids. I do not know that ids are unique across both lists, and pairing each list with its own predecessor avoids depending on it. Either list being null makes collectFinishedTasks do nothing for that pair. A mission that disappears from the new list is also not announced: its absence might mean it was completed or that it was withdrawn, and congratulating somebody on a guess is worse than silence. Whether the server drops finished beginner tasks in practice still has to be checked.

Daily tasks presumably start over each day. A mission that goes from complete back to 1 is not in unfinishedIds, so the reset itself says nothing. Sign-in missions are left out on purpose, since a claim is something the user does on this page and not a task they come back from.

For the text I stay with resources the rows use: the mission name, plus_num with the pea amount, and the complete label. That keeps it localised without new strings. plus_num is passed through Html.fromHtml in the rows, so I do the same and take the plain string, or any markup would show up literally in the toast. Several completions at once are joined by line breaks into a single toast, so they do not queue one after another. Newer Android versions may cut a long text toast short, which I can live with because one or two completions per visit is the likely case.

A test should feed two responses in turn and pin down these cases: nothing on the first; one message when a mission moves from 1 to another status, in either list; nothing when it stays at 1 or was already complete; nothing for a mission absent from the second response; and no repeat when the second response is delivered again. I would add the sequence of a good response, a null one and a completed one, and two completions together producing one toast with two lines.

@@ -60,8 +60,11 @@
 import com.ixrovio.tmxq.utils.PageNavigator;
 import com.ixrovio.tmxq.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.EventTracker;
 import mvp.binding.CreatePresenter;
@@ -113,6 +116,11 @@
      * 发起狼人杀
      */
     private static final int LRS = 12;
+    /**
+     * Mission status of a task that still has to be done; task rows treat every other status as
+     * complete.
+     */
+    private static final int MISSION_UNFINISHED = 1;
     private LinearLayout taskBeginnerLayout, taskEveryDayLayout;
     private RelativeLayout newTaskLayout;
     private TextView signDaysText, peanNumText, douziRecordTv;
@@ -139,6 +147,7 @@
     private String signGift = null;
     /**
      * 已有的任务列表
+     * Also the baseline the next response is compared with to find newly completed tasks.
      */
     private TaskCenterEnitity taskCenterEntity = null;
     /**
@@ -302,6 +311,50 @@
     }
 
     /**
+     * Shows one toast naming the beginner and daily tasks that became complete between two
+     * responses. On the first load there is no earlier response, so nothing is announced.
+     */
+    private void announceFinishedTasks(TaskCenterEnitity before, TaskCenterEnitity now) {
+        if (before == null) {
+            return;
+        }
+        List<String> finishedTasks = new ArrayList<>();
+        // Each list is compared with its own predecessor, so ids need not be unique across both.
+        collectFinishedTasks(before.getOnceMissions(), now.getOnceMissions(), finishedTasks);
+        collectFinishedTasks(before.getDailyMissions(), now.getDailyMissions(), finishedTasks);
+        if (!finishedTasks.isEmpty()) {
+            toast(TextUtils.join("\n", finishedTasks));
+        }
+    }
+
+    /**
+     * Adds a line to finishedTasks for every mission that is unfinished in before and complete in
+     * now; a mission missing from now is skipped, because it may simply have been withdrawn.
+     */
+    private void collectFinishedTasks(List<SignInAwardInfo> before, List<SignInAwardInfo> now,
+                                      List<String> finishedTasks) {
+        if (before == null || now == null) {
+            return;
+        }
+        Set<Integer> unfinishedIds = new HashSet<>();
+        for (SignInAwardInfo mission : before) {
+            if (mission.getMissionStatus() == MISSION_UNFINISHED) {
+                unfinishedIds.add(mission.getId());
+            }
+        }
+        for (SignInAwardInfo mission : now) {
+            if (mission.getMissionStatus() != MISSION_UNFINISHED
+                    && unfinishedIds.contains(mission.getId())) {
+                // plus_num may hold markup, so it is reduced to plain text for the toast.
+                String award = Html.fromHtml(
+                        getString(R.string.plus_num, String.valueOf(mission.getPeaNum()))).toString();
+                finishedTasks.add(mission.getMissionName() + " " + award + " "
+                        + getString(R.string.complete));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the page from one response; a null entity only shows a system error toast and
      * leaves the earlier content and fields unchanged.
      */
@@ -310,6 +363,8 @@
             ToastUtils2.showLongToastText(getString(R.string.system_exception));
             return;
         }
+        // Must run before the field is overwritten, because it still holds the earlier response.
+        announceFinishedTasks(this.taskCenterEntity, taskCenterEnitity);
         this.taskCenterEntity = taskCenterEnitity;
         peanNumText.setText(String.valueOf(taskCenterEnitity.getPeanNum()));
         List<SignInAwardInfo> onceMissions = taskCenterEnitity.getOnceMissions();
@@ -395,7 +450,7 @@
                 descTv.setText(Html.fromHtml(getString(R.string.plus_num, String.valueOf(onceMission.getPeaNum()))));
                 // Status 1 gives an enabled finish button; any other status gives a disabled
                 // completed label.
-                if (onceMission.getMissionStatus() == 1) {//未完成
+                if (onceMission.getMissionStatus() == MISSION_UNFINISHED) {//未完成
                     actionTv.setText(getString(R.string.finish));
                     actionTv.setEnabled(true);
                 } else {
@@ -421,7 +476,7 @@
             titleTv.setText(onceMission.getMissionName());
             actionTv.setTag(onceMission.getId());
             descTv.setText(Html.fromHtml(getString(R.string.plus_num, String.valueOf(onceMission.getPeaNum()))));
-            if (onceMission.getMissionStatus() == 1) {//未完成
+            if (onceMission.getMissionStatus() == MISSION_UNFINISHED) {//未完成
                 actionTv.setText(getString(R.string.finish));
                 actionTv.setEnabled(true);
             } else {
